The message carries a fifty-slot Ksirgmuv table and, separately, nuocurre, which says how many slots hold data. Nothing ties the two together. A reader always gets all fifty slots, cannot tell an empty row from a real one without consulting nuocurre, and runs off the table if that value is above fifty. Code that fills the message must keep both in step by hand.

Let callers ask for just the rows in use and a safe count of them, and fill the rows and the count in one go, refusing more than fifty. Existing accessors must behave as they do now.

The message holds its rows in ksirgmuv, an array of fifty slots, and the constructor puts a new Ksirgmuv in each one. The number of slots that matter is in nuocurre, a short with its own getter and setter. getKsirgmuv returns the whole field and setKsirgmuv assigns it; neither looks at nuocurre. I read nuocurre as the number of occupied rows, which fits the field sitting right after the table and the screen code testing it for being greater than zero before going on.

The weakness follows from that separation. Because every slot is filled up front, an unused slot is not null; it is an empty row that looks like any other object. A caller looping over the array's length handles fifty rows even when three are real. A caller looping up to nuocurre gets the right rows only while that number fits the table, and nothing in the class guarantees it.

That second case is more than theoretical. The stub that builds this message reads nuocurre from a signed two-digit field, so the type allows anything from -99 to 99 against a table of fifty. I have no reason to think the server sends such values, but the message is the one place that knows both the count and the table, so it is the right place to reconcile them.

For reading I want two methods. contarRenglones returns nuocurre held between zero and the length of the current array, and obtenerRenglones returns a new array of exactly that many rows, in table order. With nuocurre at 3, getKsirgmuv gives an array of length 50 and the caller has to stop at the third row itself; obtenerRenglones gives an array of length 3 holding the same three row objects, so a plain loop over it is correct.

With nuocurre at 60, a loop that trusts getNuocurre fails on index 50 with an ArrayIndexOutOfBoundsException. contarRenglones gives 50 and obtenerRenglones returns the full table. With nuocurre at -1 the count is 0 and the array is empty. I considered throwing on such values, but a screen showing the rows that did arrive is more useful than one that fails, and the raw number stays available through getNuocurre for anyone who wants to detect the mismatch.

Changing getKsirgmuv to return the trimmed array would be shorter, but it would break the way the message is filled. The stub takes the array from getKsirgmuv on a new message, where nuocurre is still zero, and presumably writes the incoming rows into it. A trimmed result would be empty at that moment. Clamping inside setNuocurre has a similar flaw, because it would discard what the server really sent. So the existing accessors keep their bodies, and the new behaviour lives beside them.

The bound uses ksirgmuv.length and not the fixed fifty, because setKsirgmuv accepts any array. If someone installs one with ten slots and nuocurre is 12, the safe count is 10. A null array installed through that setter makes the new readers fail with a NullPointerException. I leave that alone, since a message without a table is a mistake by whoever set it and reporting zero rows would hide it.

For writing, asignarRenglones takes the rows, places them from the first slot, fills the remaining slots with empty rows and sets nuocurre to the number given. Passing two rows leaves a table of fifty with those two first, and nuocurre at 2. Passing 51 throws an IllegalArgumentException stating both numbers. I refuse here although the readers clamp, because on this side the caller still has all the rows, and silently dropping the last one would lose data. The check comes before any assignment, so a refused call leaves the message untouched.

The method builds a new table and does not write into the current one. That avoids rows left over from an earlier, longer list, and it restores the full fifty slots even if a shorter array had been installed. The cost is that an array obtained earlier from getKsirgmuv stops belonging to the message, so later writes to it have no effect there. The comment on the method has to say so, because filling through that live array is an established habit. On the reading side, the array is a copy while the rows are shared, and that also deserves a sentence.

Building a full table is now needed twice, in the constructor and in asignarRenglones. Today the size fifty appears in the field declaration and again in the loop bound, with a comment warning that they must agree. I move the construction into a private crearTabla, sized by one private constant, MAX_RENGLONES, and loop over the array's own length. The warning then has nothing left to warn about. A new message still comes out with fifty non-null rows and nuocurre at zero.

The header comment says that accessors do no checks. That stays true of the get and set pairs but not of the whole class, so it needs rewording to say which methods look at the count. I avoid get and set prefixes on the new names so that they do not read as extra fields of the message. The superclass still has to be checked for serialization: if these objects are stored or exchanged that way without a fixed version identifier, new public methods alter the default one, and both ends would have to be updated together.

A test should pin down the boundaries. A new message gives a count of 0, an empty array of rows and fifty non-null slots. Counts of 3, 50, 60 and -1 give 3, 50, 50 and 0, with getNuocurre still returning the value as set. Assigning two rows after five must leave no trace of the earlier ones, fifty rows must be accepted, and 51 must be refused with the table and nuocurre unchanged. It should also confirm that a row changed through obtenerRenglones is changed in the table.

@@ -3,7 +3,9 @@
  * around the same fifty-slot Ksirgmuv table, the nuocurre and inultpag fields, and the error code
  * and text, as an AqMensajeVta message. The constructor creates every string and table slot, so
  * reads on a new instance never see null, while feoperac, ctnupoin, nuocurre and cderror start at
- * zero. Accessors do no checks, and the cderror pair overrides the superclass methods.
+ * zero. The get and set accessors do no checks, and the cderror pair overrides the superclass
+ * methods. contarRenglones, obtenerRenglones and asignarRenglones work on the rows in use, that is
+ * the first nuocurre slots of the table, and they do check the count against the table size.
  */
 package gnp.si.servidor;
 
@@ -11,6 +13,11 @@
 import gnp.si.ModeloDatos.Ksirgmuv;
 
 public class Ksilvcuv extends AqMensajeVta  {
+  /**
+   * Number of slots in the ksirgmuv table. Every table built by this class has exactly this many.
+   */
+  private static final int MAX_RENGLONES = 50;
+
   public short  cderror;
   public String dserror;
   public String cdsinies;
@@ -24,7 +31,7 @@
   public int    feoperac;
   public String tcubicat;
   public String cdpreinv;
-  public Ksirgmuv[] ksirgmuv = new Ksirgmuv[50];
+  public Ksirgmuv[] ksirgmuv;
   public short  nuocurre;
   public String inultpag;
 
@@ -35,11 +42,18 @@
     cdestubi = new String();
     tcubicat = new String();
     cdpreinv = new String();
-    // The bound must stay equal to the size declared for ksirgmuv; a mismatch either leaves null
-    // slots or throws ArrayIndexOutOfBoundsException.
-    for(int i=0; i<50; i++)
-      ksirgmuv[i] = new Ksirgmuv();
+    ksirgmuv = crearTabla();
     inultpag = new String();
+  }
+
+  /**
+   * Builds a full table with an empty row in every slot, so that no reader of the table meets null.
+   */
+  private static Ksirgmuv[] crearTabla() {
+    Ksirgmuv[] tabla = new Ksirgmuv[MAX_RENGLONES];
+    for(int i=0; i<tabla.length; i++)
+      tabla[i] = new Ksirgmuv();
+    return tabla;
   }
 
   @Override
@@ -86,6 +100,25 @@
     return ksirgmuv;
   }
 
+  /**
+   * Returns how many rows of the table are in use. This is nuocurre kept between zero and the
+   * length of the table, so it is always a safe loop bound; getNuocurre still gives the value as it
+   * was set.
+   */
+  public int contarRenglones() {
+    return Math.max(0, Math.min(nuocurre, ksirgmuv.length));
+  }
+
+  /**
+   * Returns the rows in use, in table order, in a new array whose length is contarRenglones(). The
+   * array is a copy but the rows are the ones in the table, so changing a row changes this message.
+   */
+  public Ksirgmuv[] obtenerRenglones() {
+    Ksirgmuv[] renglones = new Ksirgmuv[contarRenglones()];
+    System.arraycopy(ksirgmuv, 0, renglones, 0, renglones.length);
+    return renglones;
+  }
+
   public short getNuocurre() {
     return nuocurre;
   }
@@ -138,6 +171,25 @@
     this.ksirgmuv = ksirgmuv;
   }
 
+  /**
+   * Fills the table with the given rows and sets nuocurre to match. The rows go in order from the
+   * first slot, and the slots after them get empty rows. The table is a new array, so an array
+   * taken earlier from getKsirgmuv is no longer part of this message.
+   *
+   * @throws IllegalArgumentException if there are more rows than the table has slots; the message
+   *         is then left as it was
+   */
+  public void asignarRenglones(Ksirgmuv[] renglones) {
+    if (renglones.length > MAX_RENGLONES) {
+      throw new IllegalArgumentException("La tabla admite " + MAX_RENGLONES
+          + " renglones y se recibieron " + renglones.length);
+    }
+    Ksirgmuv[] tabla = crearTabla();
+    System.arraycopy(renglones, 0, tabla, 0, renglones.length);
+    ksirgmuv = tabla;
+    nuocurre = (short) renglones.length;
+  }
+
   public void setNuocurre(short nuocurre) {
     this.nuocurre = nuocurre;
   }
